A monetization screen carries a background color from the campaign data, but nothing tells the screen's UI which text color to draw on top of it. Each caller has to guess or hard-code one, so a light campaign color such as white can end up with white titles and unreadable feature lists. The screen description should also provide a readable foreground color, white or black, chosen from its own background color and judged by standard contrast rules. It should work the same after the object passes through a parcel, without changing what the parcel carries.

Today the public constructor parses the incoming color string once with Color.parseColor and keeps the resulting ARGB int in mColor. If the string is malformed, the IllegalArgumentException is caught and DEFAULT_BG_COLOR, an opaque blue 0xff0080ff, is used instead. The parcel constructor never parses anything again. It reads back the int that writeToParcel stored. Apart from getColor returning that int, the class says nothing about how the color will look next to the screen's title, feature texts or button labels.

That gap is the weakness. The color comes from campaign data, so the object cannot know ahead of time whether it is dark or light. Whoever renders the screen, probably an activity or fragment fed by something like onMonetizationLoaded with its list of MonetizationScreen objects, either picks one fixed text color or repeats the same color math in every place that draws on the background. A fixed white text works for the default blue and for dark campaigns. It fails badly on "#ffffff" or any pastel. The object that owns the background color is the natural place to decide the foreground color, because the decision depends on nothing else.

I want a derived value, not another input. The other option the class suggests is a second color string passed to the constructor and parsed the same way. That would change the constructor signature every caller relies on, and it would push the readability problem back into the campaign data. A derived color needs no new data and cannot disagree with the background it belongs to.

For the decision itself I use the WCAG relative luminance and contrast ratio. Each of the red, green and blue channels, read through Color.red, Color.green and Color.blue, is scaled to 0..1. A channel at or below 0.03928 is linearized by dividing by 12.92. Any other channel becomes ((c + 0.055) / 1.055) raised to 2.4. The luminance is 0.2126 R + 0.7152 G + 0.0722 B. The contrast ratio of two luminances is (lighter + 0.05) / (darker + 0.05). I compare the contrast against white, whose luminance is 1.0, with the contrast against black, whose luminance is 0.0, and pick the text color that scores higher. This is more principled than a plain average of the channels. Averaging would treat pure blue and pure green as equally bright, and they are not.

Working the comparison through, white wins exactly when (L + 0.05) squared is at most 0.0525. That means L is at or below about 0.179. I still write it as two contrast ratios and do not hard-code that threshold, so the rule stays readable and matches the standard it comes from. On an exact tie I choose light text. Ties essentially cannot happen with 8-bit channels, but the comparison has to resolve one way.

Here are concrete values. For the default 0xff0080ff, red is 0 and blue is 255, which linearizes to 1.0. Green is 128, so 128/255 ≈ 0.502, which linearizes to about 0.216. The luminance is about 0.7152 × 0.216 + 0.0722 ≈ 0.227. Contrast with white is 1.05 / 0.277 ≈ 3.80, and contrast with black is 0.277 / 0.05 ≈ 5.53. So the default blue gets black text. That may surprise someone who expects white on blue, but it is what the contrast rule says, and it is the honest answer. For "#333333" each channel is 51/255 = 0.2, which linearizes to about 0.033, so L ≈ 0.033. White gives about 12.6 and black about 1.66, so that screen gets white text. For "#ffffff" L is 1.0 and the text is black. Today all three of these cases give a caller only getColor and no guidance at all.

Alpha needs a deliberate choice. Color.parseColor accepts #AARRGGBB, so a campaign can send a translucent background. I do not know what the screen's layout draws underneath it. Compositing over an assumed white or black base would be a guess about the view hierarchy. So I ignore alpha and judge the color as if it were opaque, and I say so in the getter's javadoc. A translucent "#80ffffff" therefore gets black text, just like opaque white. The text colors themselves are Color.WHITE and Color.BLACK, both opaque, so the returned text color is never translucent.

The new value is stored in a final int mTextColor. It is computed after the try/catch in the public constructor, so it follows whichever background was settled on, including the default fallback when the string fails to parse. It is computed again at the end of the parcel constructor, right after mColor is read. I deliberately do not write it to the parcel. The parcel layout stays exactly as writeToParcel produces it now: strings, two booleans as ints, three typed lists, then the color int. A MonetizationScreen written by code that does not know about text colors can still be read, and the derived value can never drift from the stored background, because it is a pure function of mColor.

Callers get two accessors. getTextColor returns the chosen ARGB int. isDarkColor returns true when light text was chosen, which is handy for things like choosing a light or dark status bar or icon tint without comparing colors at the call site. isDarkColor is defined through the chosen text color, not through a separate threshold, so the two answers cannot contradict each other.

The helpers pickTextColor, relativeLuminance, linearize and contrastRatio are private static methods. They depend only on their argument, and nothing outside the class needs them yet. I place them next to the parcel constructor, which is the second of the two places that use pickTextColor. They use only android.graphics.Color, which is already imported, and java.lang.Math, so no import changes.

What stays the same: getColor still returns the same int for every input. The default color and the exception handling around Color.parseColor are untouched. The constructor signature is untouched, so existing construction sites compile and behave as before. setCampaignId remains the only mutable state, because mTextColor is final and mColor is never reassigned after construction. The header comment of the class describes what each constructor does, so I extend it to mention the derived text color and that it is not parceled. Otherwise it would go silently incomplete.

One edge case is a null color string. Color.parseColor probably throws something other than IllegalArgumentException for it, and this class does not catch that today. That behavior is unrelated to text color, so I leave it exactly as it is. Another is a malformed string such as "#12". It falls back to DEFAULT_BG_COLOR as before, and the text color is then black, from the computation above.

A test should pin down the derived value in both directions and across the parcel. Constructing with "#ffffff" should give Color.BLACK and isDarkColor false. "#000000" and "#333333" should give Color.WHITE and isDarkColor true. "#12" should fall back to the default blue with black text. "#80ffffff" should give black text to confirm alpha is ignored. Writing any of these to a Parcel and reading through CREATOR should give the same getColor and getTextColor. Appending a sentinel int after writeToParcel and reading it back at the expected position would prove that no extra field entered the parcel. These tests need a real Color implementation, so they belong with whatever already exercises Color.parseColor, probably Robolectric or an instrumented test.

This stays a small, self-contained addition. It rests entirely on the one piece of visual data the class already owns, it leaves every existing result and the parcel layout as they are, and it removes a decision that each rendering site would otherwise make on its own, possibly wrongly.

@@ -3,7 +3,9 @@
  * campaign identifiers, a feature list, a detail feature list, product buttons and a background
  * color. The public constructor wraps the incoming arrays as lists and parses the color string
  * once into an int. The parcel constructor rebuilds the lists as ArrayLists through each element
- * type's creator. Only the campaign id can change after construction.
+ * type's creator. Both constructors derive a text color, white or black, that contrasts best with
+ * the background color; it is never written to the parcel. Only the campaign id can change after
+ * construction.
  */
 package com.brilabex.aura.monetization;
 
@@ -20,6 +22,23 @@
      * Opaque ARGB color used when the color string cannot be parsed.
      */
     private static final int DEFAULT_BG_COLOR = 0xff0080ff;
+
+    /**
+     * Text color returned for backgrounds on which light text reads better.
+     */
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Text color returned for backgrounds on which dark text reads better.
+     */
+    private static final int DARK_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Relative luminance of pure white and pure black as defined by WCAG, used as the two ends of
+     * the contrast comparison.
+     */
+    private static final double WHITE_LUMINANCE = 1.0;
+    private static final double BLACK_LUMINANCE = 0.0;
 
     private final String mTitle;
     private final List<BasicMonetizationFeature> mFeatures;
@@ -32,6 +51,7 @@
     private final boolean mIsPrimaryScreen;
     private final List<MonetizationScreenProduct> mButtons;
     private int mColor;
+    private final int mTextColor;
 
     public MonetizationScreen(String title, String imageUrl, String moreButtonTitle, String trackingCode, boolean isPrimary, boolean monetizationOnly, BasicMonetizationFeature[] features, MonetizationScreenProduct[] buttons, MonetizationFeature[] detailFeatures, String color) {
         mTitle = title;
@@ -54,6 +74,8 @@
         } catch (IllegalArgumentException e) {
             mColor = DEFAULT_BG_COLOR;
         }
+        // The text color follows whichever background color was settled on, including the default.
+        mTextColor = pickTextColor(mColor);
     }
 
     public void setCampaignId(String campaignId) {
@@ -102,6 +124,22 @@
 
     public int getColor() {
         return mColor;
+    }
+
+    /**
+     * Returns an opaque text color, white or black, that contrasts best with {@link #getColor()}.
+     * The alpha of the background color is ignored, so a translucent background is judged as if it
+     * were drawn fully opaque.
+     */
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Returns true when the background color is dark enough that light text reads better on it.
+     */
+    public boolean isDarkColor() {
+        return mTextColor == LIGHT_TEXT_COLOR;
     }
 
     @Override
@@ -143,6 +181,49 @@
         this.mButtons = new ArrayList<>();
         in.readTypedList(mButtons, MonetizationScreenProduct.CREATOR);
         mColor = in.readInt();
+        // The text color is derived again from the stored background color instead of being
+        // written to the parcel, so the parcel layout stays as it is.
+        mTextColor = pickTextColor(mColor);
+    }
+
+    /**
+     * Picks white or black, whichever has the higher WCAG contrast ratio against the given color.
+     * Ties go to light text. The alpha channel is ignored.
+     */
+    private static int pickTextColor(int color) {
+        double luminance = relativeLuminance(color);
+        double contrastWithLight = contrastRatio(WHITE_LUMINANCE, luminance);
+        double contrastWithDark = contrastRatio(luminance, BLACK_LUMINANCE);
+        return contrastWithLight >= contrastWithDark ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+    }
+
+    /**
+     * WCAG relative luminance of the red, green and blue channels, from 0 for black to 1 for
+     * white.
+     */
+    private static double relativeLuminance(int color) {
+        double red = linearize(Color.red(color));
+        double green = linearize(Color.green(color));
+        double blue = linearize(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Converts one 0..255 sRGB channel to its linear light value in 0..1.
+     */
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * WCAG contrast ratio between a lighter and a darker relative luminance, from 1 to 21.
+     */
+    private static double contrastRatio(double lighter, double darker) {
+        return (lighter + 0.05) / (darker + 0.05);
     }
 
     public static final Creator<MonetizationScreen> CREATOR = new Creator<MonetizationScreen>() {
